Iron's Spellbooks summons already let go of a player in their summoner's party. They still keep attacking any summon that belongs to that party, though. If two party members both have summons out, those summons can fight each other. A player's own summons can also turn on one another, even when the player is in no party.

A summon should drop a target summon when that summon's summoner is in the same party as its own summoner, or is the same player. Player targets should be judged exactly as they are today.

Today `preventPartyTargeting` runs at the head of `canContinueToUse`. It asks `getSummonerIfMagicSummon` for the goal mob's summoner and returns unless that summoner is a `ServerPlayer`. It then reads the mob's current target through `m_5448_()` and returns unless that target is a `Player`. Only then does it call `areInSameParty` and, on a match, set the return value to false. The second early return is the gap. Any target that is not a player falls through to the original goal, including another Iron's Spellbooks summon. So a summon belonging to one party member keeps hunting a summon belonging to another party member, and the mixin does nothing about it.

What the hook really wants to ask is whom the target belongs to, not whether the target is a player. A player belongs to itself. A magic summon belongs to its summoner when that summoner is a player. Everything else, such as a zombie or an animal, has no owner and stays the original goal's business. With that owner in hand, the existing party comparison answers the question unchanged.

The file already has the tool for this. `getSummonerIfMagicSummon` checks `IMagicSummon` by reflection and invokes `getSummoner`. It only takes a `Mob`, and the target comes back as a `LivingEntity`. I widen its parameter to `LivingEntity`. `isInstance` and `invoke` work on any object, so nothing inside changes but the name. Existing calls that pass the goal mob still compile, since a `Mob` is a `LivingEntity`. I also rename the parameter from `mob` to `entity`, because it is no longer always the goal's mob. A null target is harmless: `isInstance(null)` is false, so the method returns null.

On top of it I put a small helper that resolves the target's owner. It returns the target itself when the target is a `Player`, the summoner when the target is a summon whose summoner is a `Player`, and null otherwise. The hook then returns on a null owner just as it used to return on a non-player target, and passes the owner to `areInSameParty`. I keep this resolution separate rather than folding summon handling into `areInSameParty`. That method is about two players and the Parties API and should stay that way.

Next comes the case of a player's own summons. `areInSameParty` returns false when either player has no party. So a lone player whose two summons end up targeting each other would still see them fight, which is plainly not wanted. I add an identity check that compares the two players by `m_20148_()`, the same UUID accessor the party lookup already uses. If the target is a summon and its owner is the summoner, the goal drops the target straight away, with or without a party.

I apply that identity check only when the target is not itself the owner, that is, only for summon targets. A player target that happens to be the summoner keeps today's behaviour: it is dropped only when that player is in a party. Widening that would change something nobody asked for.

Here are two examples. First, summon A belongs to player P, summon B belongs to player Q, and P and Q share a party. A targets B. Today the `instanceof Player` check fails on B and the original goal continues, so A keeps attacking. With the change the owner resolves to Q, the identity check is false, `areInSameParty(P, Q)` is true, and the callback returns false. Second, P has no party and one of P's summons targets another of P's summons. Today nothing happens. With the change the owner is P, `target != targetOwner` holds, the UUIDs match, and the goal stops. A plain player target Q in P's party goes through exactly the same `areInSameParty(P, Q)` call as before.

Several comments have to follow the new logic. The class header, the comment above the injection, and the note in `getSummonerIfMagicSummon` all talk about players or about "the caller's instanceof check". Those checks now live both in the hook and in the new owner helper, so I reword them. Everything is still wrapped in the same try and catch blocks, so a reflection failure still leaves the original check to run. A summon whose summoner cannot be resolved simply has no owner.

The test builds the mixin with `f_26135_` set to a mocked mob and invokes the handler reflectively. It should gain cases where the target is a mock implementing `IMagicSummon`. One case has a summoner in the summoner's party and expects false. Another has the same player without a party and expects false. A third has an outsider and expects the callback left unset. The existing player-target cases should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hooks the start of TargetGoal.canContinueToUse so that an Iron's Spellbooks summon whose
- * summoner is a server player drops a target player in that summoner's party. Both the summon
- * interface and the Parties API are reached by reflection. Any exception along the way leaves the
- * original check to run unchanged.
+ * summoner is a server player drops a target that belongs to that summoner's side: a player in
+ * the summoner's party, or another summon whose own summoner is in that party or is the summoner
+ * itself. Both the summon interface and the Parties API are reached by reflection. Any exception
+ * along the way leaves the original check to run unchanged.
  */
 package com.lorsarel.mixins;
 
@@ -29,7 +30,7 @@
     @Final
     protected Mob f_26135_;
 
-    // Stops a magic summon from keeping a player in its summoner's party as target.
+    // Stops a magic summon from keeping a party member, or a summon owned by one, as target.
     @Inject(method = "canContinueToUse", at = @At("HEAD"), cancellable = true)
     private void preventPartyTargeting(CallbackInfoReturnable<Boolean> cir) {
         try {
@@ -39,9 +40,18 @@
             if (!(summoner instanceof ServerPlayer summonerPlayer)) return;
 
             LivingEntity target = this.f_26135_.m_5448_();
-            if (!(target instanceof Player targetPlayer)) return;
+            // A player target is judged by itself, a summon target by its own summoner; anything
+            // else has no owner and the original goal decides.
+            Player targetOwner = getTargetOwner(target);
+            if (targetOwner == null) return;
 
-            if (areInSameParty(summonerPlayer, targetPlayer)) {
+            // A summon owned by the same player is always friendly, even without a party.
+            if (target != targetOwner && isSamePlayer(summonerPlayer, targetOwner)) {
+                cir.setReturnValue(false);
+                return;
+            }
+
+            if (areInSameParty(summonerPlayer, targetOwner)) {
                 // Setting a return value on the cancellable callback skips the original method, so
                 // the goal stops and the target is dropped.
                 cir.setReturnValue(false);
@@ -51,17 +61,35 @@
     }
 
     // Looked up by reflection so Iron's Spellbooks stays an optional dependency.
-    private Object getSummonerIfMagicSummon(Mob mob) {
+    // Accepts any living entity so that both the goal's mob and its target can be checked.
+    private Object getSummonerIfMagicSummon(LivingEntity entity) {
         try {
             Class<?> magicSummonClass = Class.forName("io.redspace.ironsspellbooks.entity.mobs.IMagicSummon");
-            // Returning null for non-summons makes the caller's instanceof check fail.
-            if (!magicSummonClass.isInstance(mob)) return null;
+            // Returning null for non-summons makes the callers' instanceof checks fail.
+            if (!magicSummonClass.isInstance(entity)) return null;
 
             Method getSummoner = magicSummonClass.getMethod("getSummoner");
-            return getSummoner.invoke(mob);
+            return getSummoner.invoke(entity);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Resolves whom a target belongs to: a player stands for itself, a magic summon for its
+    // summoner when that summoner is a player. Anything else, including null, has no owner.
+    private Player getTargetOwner(LivingEntity target) {
+        if (target instanceof Player targetPlayer) return targetPlayer;
+
+        Object targetSummoner = getSummonerIfMagicSummon(target);
+        if (targetSummoner instanceof Player summonerOfTarget) return summonerOfTarget;
+
+        return null;
+    }
+
+    // Players are compared by UUID, the same id the party lookup uses.
+    private boolean isSamePlayer(Player player1, Player player2) {
+        UUID id1 = player1.m_20148_();
+        return id1 != null && id1.equals(player2.m_20148_());
     }
 
     private boolean areInSameParty(ServerPlayer player1, Player player2) {
